When the adapter's data becomes empty, the list always hides itself and leaves the previous rows attached. Some screens need the list to stay in place with no rows instead, for example so that surrounding layout does not jump. Callers should be able to choose this behaviour. Hiding must stay the default, and rows must still be reused correctly when data comes back.

Today, when `setAdapter` receives null or empty data, it calls `setVisibility(View.GONE)` and returns at once. The comment above that branch says why: the children and `mLayoutData` are left untouched, so the old rows and their count stay in place. That suits a caller who wants the whole block to vanish. It gives no option to a caller who wants the layout to stay visible and simply show no rows. Such a caller could set the visibility back to VISIBLE afterwards, but the stale children from the previous data would reappear, still bound to old items. The class has no way to produce an empty but visible list.

I want a boolean option that defaults to true, stored next to `mAdapter`, with a setter and a getter. When the option is true, the empty branch behaves exactly as now. When it is false, the branch makes the layout VISIBLE, calls `removeAllViews()`, and sets `mLayoutData` back to null before returning. Resetting to null rather than keeping the old list matters. It sends the next non-empty call down the `mLayoutData == null` path, which adds children from index 0 through `getView`. The `onLayout` guard on null also means nothing is bound while the list is empty. I considered keeping the old children but hiding each one. I rejected that because the size-diff logic in the else path would then treat invisible rows as live ones, and the count comparison would become harder to reason about.

Reuse stays correct because removed views remain in `mChildViews` by position. After `removeAllViews` they have no parent, so `addView` accepts them again. Each cached view's click listener captured its creation index, and the null path re-adds views at indexes 0, 1, 2 and so on, so the index reported to `onItemClick` still matches the row. `removeAllViews` already requests a layout, so the branch needs no extra `requestLayout`. The comment above the empty branch now describes both behaviours.

Here is an example. With three items followed by an empty list, the present code leaves the layout GONE with three children and `mLayoutData` of size 3. That is still what happens by default. With the option set to false, the same sequence leaves the layout VISIBLE with zero children and `mLayoutData` null. If two items then arrive, the null path calls `getView(0)` and `getView(1)`, which return the first two cached views. Those are added, `mLayoutData` is stored, and `onLayout` binds both.

A test should cover four things with the option off. An empty list gives VISIBLE and a child count of 0. This should also hold when an earlier empty call, made with the option on, had left the layout GONE. A following non-empty list reattaches the same view instances, not fresh ones. A click on the first row reports index 0. With the option at its default, the existing hide-and-keep behaviour should be unchanged.

@@ -25,6 +25,11 @@
     private List<View> mChildViews;
     private Inflater mInflater;
     private NestAdapter mAdapter;
+    /**
+     * Whether empty adapter data hides the whole layout (the default) or leaves it visible with
+     * every child removed.
+     */
+    private boolean mHideWhenEmpty = true;
 
     public NestListLayout(Context context) {
         this(context, null);
@@ -57,6 +62,14 @@
         mInflater = inflater;
     }
 
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+    }
+
     public NestAdapter getAdapter() {
         return mAdapter;
     }
@@ -66,10 +79,18 @@
         setInflater(adapter);
 
         List layoutData = adapter.getData();
-        // Empty data hides the layout and returns before the children or mLayoutData change, so
-        // the old children and their count stay in place.
+        // Empty data either hides the layout and returns before the children or mLayoutData
+        // change, so the old children and their count stay in place, or, when hiding is turned
+        // off, keeps the layout visible and detaches every child. Detached views stay cached and
+        // are re-added from index 0 once data arrives again.
         if (layoutData == null || layoutData.isEmpty()) {
-            setVisibility(View.GONE);
+            if (mHideWhenEmpty) {
+                setVisibility(View.GONE);
+            } else {
+                setVisibility(View.VISIBLE);
+                removeAllViews();
+                mLayoutData = null;
+            }
             return;
         } else {
             setVisibility(View.VISIBLE);
